The overlay layer draws whatever its inputs give it, even when they make no sense. If the visible image region, the stage or the loaded overlay texture has no width or height, the quad and texture coordinates are computed by dividing by zero. An intensity below zero, above one or NaN makes the mix extrapolate past the backdrop and the blended colour, or turn into garbage. Overlay colour divided by alpha can also exceed one and push the blend modes out of range. In all of these cases the layer should either leave the image untouched or draw a sensible, bounded result.

Today onDrawLayer takes every size and value at face value. Once hasTexture is true, it asks showState for the visible image region and passes that region's width and height to MultiRect.generateCenteredRect, together with the texture width and height. It normalizes the overlay edges by the texture size and the quad edges by stage.width() and stage.height(). At no point does it check that any of these sizes is positive. The intensity goes unchecked from settings.getIntensity() into setUniforms, and the shader uses it directly as the mix factor: mix(backdrop.rgb, blend(backdrop.rgb, o), overlay.a * u_intensity).

Each unchecked input has a concrete failure. If the stage has zero width or height, which can probably happen before the view is laid out, normalizeToVertexCords divides by zero and the quad corners become infinite or NaN. If the visible region is empty, for instance before an image is known, generateCenteredRect has to fit an aspect of zero or zero over zero, and the resulting part is probably degenerate or NaN. A texture of zero width or height, from a failed upload, breaks normalizeToTextureCords in the same way. The GPU then receives non-finite vertex data. What that draws is not defined, and on some drivers a whole-screen smear is as likely as nothing.

Intensity is the second gap. mix(a, b, t) is a + (b - a) * t, and GLSL does not clamp t. Take a backdrop channel of 0.2, a blended channel of 0.8 and an opaque overlay. Intensity 1.0 gives 0.8, as intended. Intensity 1.5 gives 0.2 + 0.6 * 1.5 = 1.1, which the framebuffer saturates to 1.0, so the result overshoots the blend. Intensity -0.5 gives 0.2 - 0.3 = -0.1, which saturates to 0, so the overlay pushes the image away from itself. NaN makes the whole colour NaN, which usually shows as black. None of these values is a sensible request, and the layer is the last place that can keep them from reaching the pixels.

The third gap is inside the fragment shader. It recovers the straight overlay colour as overlay.rgb / overlay.a. For properly premultiplied data, rgb never exceeds alpha and the quotient stays within 0 to 1. That breaks if the bitmap is not premultiplied, or when mediump rounding at very small alpha pushes a channel slightly above alpha. Then o exceeds 1. Take rgb 0.6 and alpha 0.3: o becomes 2.0. Screen then gives 1 - (1 - b) * (1 - 2), which is above one. Soft light's (1 - 2o) term turns strongly negative, and the blend modes stop meaning what they say. Clamping o to 0 to 1 costs one instruction and keeps every mode within its defined range.

I want one consistent answer for the degenerate geometry cases: skip the draw. The code already does exactly that when no bitmap could be loaded. It returns early on !hasTexture and leaves the image drawn so far as it is. An empty region or a zero-sized stage or texture is the same kind of situation: there is nothing meaningful to put on screen. Falling back to some default rectangle, such as the full stage, would invent a placement the user never asked for, so I prefer the skip.

For intensity I see two options. The first clamps it to 0 to 1 and still draws at zero. The second clamps the upper end and treats anything not above zero, NaN included, as "no overlay" and skips. At intensity zero the shader would only write back the backdrop colour with alpha 1.0, so skipping gives the same picture without a draw call. Folding NaN into zero is the safe reading because it leaves the image untouched rather than guessing full strength. Values above one become one, since "more than full" most plausibly means "full". I put this in a small static helper so the rule sits in one place and is easy to test. The guard then compares the helper's result with zero and returns early, and the clamped value is what goes to setUniforms.

Area checks repeat for the stage, the texture, the visible region and the overlay part, so they also belong in one helper that takes a width and a height as floats. I write the test as width > 0f && height > 0f. NaN fails every comparison, so NaN sizes are rejected without an explicit NaN check. I add an isInfinite check because an infinite width would normalize to zero and give a degenerate quad again. Taking floats also keeps the helper usable whatever numeric type stage.width() and getTextureWidth() return, since ints widen to float.

Order matters inside onDrawLayer. The intensity, stage and texture checks do not depend on any pooled objects, so they come straight after the hasTexture return and before anything is obtained from the MultiRect pool. The region check has to follow getVisibleImageRegion. Its early return must recycle imageRegion, or the pool leaks one rect each frame while the view has no size. The overlay part is computed from positive sizes by then, but I still check its area after generateCenteredRect and recycle both rects on that path. That way no non-finite edge can reach texturePosData whatever generateCenteredRect does with extreme aspects.

Texture loading, the flag handling and the skip on missing bitmaps all stay exactly as they are, and so do the blend mode fallback and the ordinal mapping. For valid input, meaning a positive region, a positive stage, a loaded texture and an intensity in (0, 1], the draw runs through the same calls with the same values, so every current picture stays the same. The only visible difference for in-range inputs is the shader clamp on o, and it only changes pixels where o was already above one.

The comments need to follow. The file header and the class javadoc describe when the layer draws, so both gain a sentence on the skip cases and on capping intensity at one. The javadoc of setUniforms gains a note that the intensity it receives is expected in 0 to 1, since the shader no longer has to cope with anything else. The FRAGMENT_SHADER line gets a comment on why o is clamped.

onOverlayAssetChanged and the event accessor that calls it and render() are unaffected. OverlaySettings still constructs the layer the same way, so the test that checks the layer type still holds.

A test should pin down the helpers first, since they need no GL context. The intensity helper should map -0.5, 0, NaN and negative infinity to 0, leave 0.3 and 1 unchanged, and map 1.5 and positive infinity to 1. The area helper should reject 0 by 100, 100 by 0, NaN by 100 and infinity by 100, and accept 1 by 1. If the rendering tests can run with a GL context, a layer with a zero-sized stage or an intensity of 0 should leave the backdrop pixels identical to what came in.

Two worked cases make the effect clear. With a visible region of 0 by 500, the current code feeds a zero width into generateCenteredRect and then into the quad, and the outcome depends on the driver. The new code sees a region without area, recycles the rect and returns, so the image stays as it was. With intensity 1.5 over a backdrop channel of 0.2 and a blend result of 0.8, the current code writes 1.1, saturated to 1.0. The new code caps the intensity at 1 and writes 0.8.

@@ -6,6 +6,9 @@
  * the next draw loads the bitmap into the texture. Each draw then places the quad on the visible
  * image region, picks the overlay coordinates and draws with the backdrop bound as a second
  * texture.
+ * A draw is skipped, leaving the image drawn so far as it is, when the visible image region, the
+ * stage or the overlay texture has no area, or when the intensity is not above zero (NaN counts as
+ * zero). An intensity above one is treated as one.
  */
 package ly.img.android.pesdk.backend.layer;
 
@@ -34,6 +37,10 @@
  * Draws the overlay image of {@link OverlaySettings} over the image, mixed into the backdrop (the
  * image drawn so far) by the blend mode and the intensity. The overlay covers the image with its
  * own aspect, centred.
+ * <p>
+ * Nothing is drawn while the visible image region, the stage or the overlay texture is empty, or
+ * while the intensity is zero, negative or NaN; intensities above one are capped at one, so the
+ * result never goes past the blended colour.
  */
 @SuppressLint("ViewConstructor")
 public class OverlayGlLayer extends GlBackdropLayer implements RenderToCanvasLayerI {
@@ -133,12 +140,39 @@
         if (!hasTexture) {
             return;
         }
+        // With no intensity the result equals the backdrop, so the draw is skipped just as for a
+        // missing overlay. NaN and negative values are folded into zero by the helper.
+        float intensity = effectiveIntensity(settings.getIntensity());
+        if (intensity <= 0f) {
+            return;
+        }
+        // A stage or texture without area would make the normalizations below divide by zero and
+        // hand infinite or NaN coordinates to the GPU.
+        if (!hasArea(stage.width(), stage.height())) {
+            return;
+        }
+        if (!hasArea(texture.getTextureWidth(), texture.getTextureHeight())) {
+            return;
+        }
 
         MultiRect imageRegion = showState.getVisibleImageRegion(transformationGlSafe, MultiRect.obtain());
+        // An empty visible region has no aspect to fit the overlay to; the rect still goes back to
+        // the pool before returning.
+        if (!hasArea(imageRegion.width(), imageRegion.height())) {
+            imageRegion.recycle();
+            return;
+        }
         // The part of the overlay with the aspect of the image, centred, in overlay texture space.
         MultiRect overlayPart = MultiRect.obtain();
         MultiRect.generateCenteredRect(overlayPart, imageRegion.width(), imageRegion.height(),
                 texture.getTextureWidth(), texture.getTextureHeight(), false);
+        // Extreme aspects can still leave a part without area; such edges must not reach the
+        // texture coordinates, and both pooled rects go back before returning.
+        if (!hasArea(overlayPart.width(), overlayPart.height())) {
+            overlayPart.recycle();
+            imageRegion.recycle();
+            return;
+        }
         // Edges are written into the array in the same corner order as layerPosData, so each
         // overlay corner lands on the matching quad corner.
         overlayPart.getEdges(texturePosData);
@@ -158,10 +192,41 @@
         BlendMode blendMode = settings.getBlendMode();
         // A null blend mode falls back to NORMAL; the mode is passed as its ordinal, and the
         // shader treats any ordinal outside 1 to 8 as drawing the overlay colour unchanged.
-        program.setUniforms(texture, backdrop, blendMode != null ? blendMode : BlendMode.NORMAL, settings.getIntensity());
+        // The intensity is the capped value from above, so the shader mix never extrapolates.
+        program.setUniforms(texture, backdrop, blendMode != null ? blendMode : BlendMode.NORMAL, intensity);
         // Four vertices in a triangle strip make the two triangles of the quad.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         layerShape.disable();
+    }
+
+    /**
+     * Maps the intensity from the settings onto the range the shader mixes with.
+     * <p>
+     * NaN and values not above zero give zero, which means nothing is drawn. Values above one give
+     * one, because the shader's mix would otherwise push the colour beyond the blended result.
+     *
+     * @param intensity the intensity as stored in the settings.
+     * @return the intensity in the range 0 to 1.
+     */
+    private static float effectiveIntensity(float intensity) {
+        if (Float.isNaN(intensity) || intensity <= 0f) {
+            return 0f;
+        }
+        return Math.min(intensity, 1f);
+    }
+
+    /**
+     * Tells whether a size can be used to place or normalize coordinates.
+     * <p>
+     * The comparisons also reject NaN, which fails every comparison; infinite sizes are rejected
+     * because they normalize to a quad without area.
+     *
+     * @param width  the width to check.
+     * @param height the height to check.
+     * @return true if both sides are positive and finite.
+     */
+    private static boolean hasArea(float width, float height) {
+        return width > 0f && height > 0f && !Float.isInfinite(width) && !Float.isInfinite(height);
     }
 
     /**
@@ -211,7 +276,9 @@
                 + "void main() {\n"
                 + "    vec4 backdrop = texture2D(u_backdrop, v_backgroundTexCoord);\n"
                 + "    vec4 overlay = texture2D(u_image, v_texCoord);\n"
-                + "    vec3 o = overlay.a > 0.0 ? overlay.rgb / overlay.a : vec3(0.0);\n"
+                // Colour that is not premultiplied, or rounding at tiny alpha, can put rgb above
+                // alpha; the clamp keeps the straight colour, and so every blend mode, in 0 to 1.
+                + "    vec3 o = overlay.a > 0.0 ? clamp(overlay.rgb / overlay.a, 0.0, 1.0) : vec3(0.0);\n"
                 + "    vec3 c = mix(backdrop.rgb, blend(backdrop.rgb, o), overlay.a * u_intensity);\n"
                 + "    gl_FragColor = vec4(c, 1.0);\n"
                 + "}\n";
@@ -225,6 +292,9 @@
 
         /**
          * Call it after the shape enabled this program.
+         * <p>
+         * The intensity is expected in the range 0 to 1; the shader uses it unclamped as mix
+         * factor.
          */
         @WorkerThread
         void setUniforms(@NonNull GlTexture overlay, @NonNull GlTexture backdrop, @NonNull BlendMode blendMode, float intensity) {
